Blocking or unblocking a component while the debloatable component list is being refreshed can leave the cache wrong. The refresh reads the whole device first and writes its rows at the end, so a block state written to the cache in between is overwritten with the older reading. The list then shows the component in its previous state until the next refresh.

A block state written during a refresh should still be there when the refresh finishes, including for a component the cache does not hold yet. Blocking must not have to wait for the device scan.

The refresh in `updateDebloatableComponent` has two phases. It first builds `fresh` from the intent-based activities and from `declaredComponents()`, and only then reads the cache, deletes the stale rows and calls `cacheDataSource.upsert(fresh)`. The first phase covers the whole device, so it is probably slow. Every row in `fresh` carries the flags as they stood when that row was built, not as they stand when the rows are written.

`updateComponentBlockState` runs on its own and knows nothing about a refresh. It reads one cached row, sets `ifwBlocked`, `pmBlocked` or both according to the controller type, and upserts the result. If this happens during the first phase, the cache is right for a moment and then the final upsert puts the older row back. Nothing in either method detects that, and both flows still emit `Unit` as if all went well.

Take the service `com.example.app.SyncService`, with the controller type set to `PM` and `pmBlocked` false. A refresh builds its row with `pmBlocked = false`. The user then blocks the service, and `updateComponentBlockState` writes `pmBlocked = true`. Under the present lines the refresh ends by upserting its own row, so the cache says false while the service is blocked. Under the new lines the refresh applies the recorded change to its row first and upserts `pmBlocked = true`.

There is a second form of the same loss. If the cache has no row for the service yet, as on a first refresh, `updateComponentBlockState` finds null and does nothing, and the refresh then inserts `pmBlocked = false`. So the change has to be remembered even when there is no row to update. That rules out comparing the cache before and after the scan to find what moved, because here the cache never moves. That comparison would also miss a change that sets a flag to the value the cache already holds while the scan read the opposite.

The shortest fix would be one lock around the whole refresh and around each block-state update. The final values would be right, but every update would wait for the scan, and the list would lag behind the user's tap. Worse, if the caller's scope is cancelled during that wait, the update never reaches the cache at all. I therefore hold `cacheMutex` only around the short sections that read and write the cache, and I leave the scan outside it.

Each refresh registers a `RefreshChanges` in `runningRefreshes` before it reads anything. An update records its change in every registered refresh and writes the cache under the same lock. There are three possible orders. A change made before registration is already on the device when the scan starts, provided the control call comes before the cache update, as the file's description says. A change made between registration and the final write is recorded and applied to the fresh row. A change made after the final write simply lands on top of it. Two overlapping refreshes each have their own record, so one finishing does not drop what the other still needs.

What I record is a function on the row rather than a finished row. With `PM` only `pmBlocked` is set, so the fresh row keeps its own `ifwBlocked` and every other field the scan found. Several changes to one component are applied in the order they were made, so a block followed by an unblock ends unblocked. The `when` over the controller type keeps its branches and now serves both the cached row and the fresh one. The controller type is now read even when the component is not cached, because the change must be recorded in that case too.

`saveDebloatableComponents` writes rows that a running refresh can overwrite in the same way, so it records the two flags of each saved row and upserts under the lock. Only the flags are carried over, since the scan is the better source for the rest. The stale check still uses the keys in `fresh`, so a row for a component the scan did not find is deleted even if its state has just been changed.

The lock and the list of running refreshes sit at file level rather than in the class. Hilt's singleton component has a method that supplies this repository, and it probably builds a new instance on each call, so fields on the instance might not be shared between the screen that refreshes and the one that blocks. The list is a `CopyOnWriteArrayList` so that the `finally` block can remove its entry without suspending, which matters when the refresh is cancelled. The contents of each `RefreshChanges` are only touched under the mutex. `emit(Unit)` stays outside the lock, so a slow collector cannot hold up other writers.

A test should suspend the local data source in the middle of a refresh, call `updateComponentBlockState`, let the refresh finish and check the cached flag. It should do this once with the row already cached and once with an empty cache, and also check that the update completes while the scan is still suspended. Further cases are a block followed by an unblock, a `saveDebloatableComponents` call during the scan, and a cancelled refresh, after which `runningRefreshes` should be empty.

@@ -3,7 +3,8 @@
  * gathers the intent-based activities plus every app's services, receivers and providers, deletes
  * cached rows not found again and upserts the rest. updateComponentBlockState edits one cached row
  * after a control call, without reading the device, and picks which flag to set from the
- * controller setting. Reads go straight to the cache.
+ * controller setting. Block states written while a refresh is still reading the device are applied
+ * to the refreshed rows as well, so the refresh does not undo them. Reads go straight to the cache.
  */
 package com.cyvobex.blocker.core.data.respository.debloater
 
@@ -14,11 +15,33 @@
 import com.cyvobex.blocker.core.model.ComponentType
 import com.cyvobex.blocker.core.model.data.ControllerType
 import com.cyvobex.blocker.core.utils.PackageInfoDataSource
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Guards the cache writes of every repository instance, but never the slow device scan. */
+private val cacheMutex = Mutex()
+
+/** One entry for each refresh that has not finished yet. */
+private val runningRefreshes = CopyOnWriteArrayList<RefreshChanges>()
+
+/** The block-state changes made while one refresh runs. Used only under [cacheMutex]. */
+private class RefreshChanges {
+    private val changes =
+        mutableMapOf<Pair<String, String>, MutableList<(DebloatableComponentEntity) -> DebloatableComponentEntity>>()
+
+    fun record(packageName: String, componentName: String, change: (DebloatableComponentEntity) -> DebloatableComponentEntity) {
+        changes.getOrPut(packageName to componentName) { mutableListOf() }.add(change)
+    }
+
+    fun applyTo(entity: DebloatableComponentEntity): DebloatableComponentEntity =
+        changes[entity.packageName to entity.componentName].orEmpty().fold(entity) { row, change -> change(row) }
+}
 
 /** The actions that push messages come to services and receivers by. */
 val PUSH_ACTIONS = listOf("com.google.android.c2dm.intent.RECEIVE", "com.google.firebase.MESSAGING_EVENT")
@@ -37,16 +60,25 @@
         cacheDataSource.getDebloatableComponent()
 
     override fun updateDebloatableComponent(): Flow<Unit> = flow {
-        // Rows are identified by package and component name. An activity that both shares and is a
-        // launcher entry was already merged into one entity by resolve.
-        val fresh = localDataSource.getDebloatableComponent().first() + declaredComponents()
-        val freshKeys = fresh.map { it.packageName to it.componentName }.toSet()
-        val stale = cacheDataSource.getDebloatableComponent().first()
-            .filter { (it.packageName to it.componentName) !in freshKeys }
-        // Stale rows are deleted before the upsert, so a component gone from the device also
-        // leaves the cache. The delete is skipped for an empty list.
-        if (stale.isNotEmpty()) cacheDataSource.delete(stale)
-        cacheDataSource.upsert(fresh)
+        // Registered before the device is read, so no later block-state change is missed.
+        val changes = RefreshChanges()
+        runningRefreshes.add(changes)
+        try {
+            // Rows are identified by package and component name. An activity that both shares and is a
+            // launcher entry was already merged into one entity by resolve.
+            val fresh = localDataSource.getDebloatableComponent().first() + declaredComponents()
+            val freshKeys = fresh.map { it.packageName to it.componentName }.toSet()
+            cacheMutex.withLock {
+                val stale = cacheDataSource.getDebloatableComponent().first()
+                    .filter { (it.packageName to it.componentName) !in freshKeys }
+                // Stale rows are deleted before the upsert, so a component gone from the device also
+                // leaves the cache. The delete is skipped for an empty list.
+                if (stale.isNotEmpty()) cacheDataSource.delete(stale)
+                cacheDataSource.upsert(fresh.map { changes.applyTo(it) })
+            }
+        } finally {
+            runningRefreshes.remove(changes)
+        }
         emit(Unit)
     }.flowOn(ioDispatcher)
 
@@ -74,22 +106,36 @@
     }
 
     override fun updateComponentBlockState(packageName: String, componentName: String, blocked: Boolean): Flow<Unit> = flow {
-        val entity = cacheDataSource.getDebloatableComponent(packageName, componentName).first()
-        // A component missing from the cache is left alone, and the flow still emits Unit.
-        if (entity != null) {
-            val updated = when (userDataRepository.userData.first().controllerType) {
+        val controllerType = userDataRepository.userData.first().controllerType
+        val change = { entity: DebloatableComponentEntity ->
+            when (controllerType) {
                 ControllerType.IFW -> entity.copy(ifwBlocked = blocked)
                 // SHIZUKU is recorded as a package-manager state, and IFW_PLUS_PM sets both flags
                 // to the same value.
                 ControllerType.PM, ControllerType.SHIZUKU -> entity.copy(pmBlocked = blocked)
                 ControllerType.IFW_PLUS_PM -> entity.copy(ifwBlocked = blocked, pmBlocked = blocked)
             }
-            cacheDataSource.upsert(listOf(updated))
+        }
+        cacheMutex.withLock {
+            runningRefreshes.forEach { it.record(packageName, componentName, change) }
+            // A component missing from the cache gets no row here, only from a running refresh, and
+            // the flow still emits Unit.
+            val cached = cacheDataSource.getDebloatableComponent(packageName, componentName).first()
+            if (cached != null) cacheDataSource.upsert(listOf(change(cached)))
         }
         emit(Unit)
     }.flowOn(ioDispatcher)
 
     override suspend fun saveDebloatableComponents(components: List<DebloatableComponentEntity>) {
-        cacheDataSource.upsert(components)
+        cacheMutex.withLock {
+            runningRefreshes.forEach { refresh ->
+                components.forEach { saved ->
+                    refresh.record(saved.packageName, saved.componentName) {
+                        it.copy(ifwBlocked = saved.ifwBlocked, pmBlocked = saved.pmBlocked)
+                    }
+                }
+            }
+            cacheDataSource.upsert(components)
+        }
     }
 }
